Arrow keys behave differently depending on whether they move focus or a selected tile. When navigating, a held arrow steps on every other repeat, and a tile at an edge shakes. In selection mode, the selected tile jumps on every repeat, which makes it hard to place, and it gives no sign at all when it cannot move. Navigation has a flaw too: holding an arrow against an edge restarts the shake on every repeat.

Make a held arrow move the selected tile at the navigation pace, and shake a blocked tile once per hold in both modes.

The listener has two jobs for the arrow keys: moving focus through the list, and moving the selected tile when the adapter is in selection mode. Both meet the same two situations, a key that is held down and a tile that has nowhere to go. Navigation has an answer for each, although one of them is crude. Selection mode has an answer for neither, so the same remote feels different depending on the mode.

In navigation, the step is guarded by `event.repeatCount % 2 == 0`. The first press scrolls, the first repeat is swallowed, the second repeat scrolls again, and so on. In selection mode, the only condition around `adapter.sortApp` is the direction check, such as `viewHolder.isTopEnabled() == true`. The repeat count is never read there, so every repeat that arrives while the direction is enabled reorders the list and posts another `HolderFocusRunnable`.

Take a user who holds right on a selected tile with plenty of room, producing events with repeat counts 0 to 5. Today all six events call `sortApp(position, position + 1)`, each with the position current at that event. With the navigation rule only counts 0, 2 and 4 do, so the tile moves three times. That gives the user a fair chance to let go where the tile should land, and it also halves the reordering work during a hold.

The second gap is the blocked tile. When `isTopEnabled()` and its siblings answer false or null, selection mode consumes the key and does nothing else. The user cannot tell a blocked move from a press that was lost. Navigation already has a signal for this in `okio.u_2.shakeUpDown` and `okio.u_2.shakeSideways`, so I want the same two calls here rather than a new kind of feedback. Down and up use the vertical shake, left and right the sideways one.

I cannot simply copy the shake as navigation uses it, because it has a flaw of its own. The test for `RecyclerView.NO_POSITION` comes before the repeat check, so the shake is called for every event of a hold. Holding down on a tile with no target, with repeat counts 0 to 4, calls `shakeUpDown(item)` five times. Depending on how the animation is built, the tile probably either trembles for as long as the key is held or keeps jumping back to the start of the shake. Spreading that to selection mode would make it worse, so both modes should get one shake per hold.

The obvious rule would be to shake only when `repeatCount` is 0. That covers a press that starts at the edge, but it misses the more common way of getting there. A user who holds right until the tile runs out of room reaches the edge with a repeat count well above 0, and would then get no signal at all. The rule has to be the first blocked event of a hold, whatever its count.

`KeyEvent.downTime` gives me that without tracking key-ups. Repeats of a held key carry the down time of the original press, so it identifies the hold. I keep the down time of the last press that shook the tile in `edgeDownTime`, and skip the shake when a repeat carries the same value. With a hold that reaches the edge at count 6, the event at count 6 shakes and stores the time, and counts 7, 8 and onwards stay quiet. Releasing and pressing again brings a new down time and a new shake.

I only suppress when `repeatCount` is above 0. Some code builds key events with the short `KeyEvent(action, code)` constructor, which leaves the down time at 0. If down time alone decided, separate synthetic presses would look like one hold and only the first would shake. Letting a count of 0 always shake keeps separate presses separate. The starting value of -1 for `edgeDownTime` means that a repeat arriving first on a fresh listener is not mistaken for one already handled.

Alternatively, I could clear a flag on `ACTION_UP`. That is fragile here, because focus moves between tiles during a hold and each listener serves one holder, so the key-up may arrive at another tile. The flag would then stay set and silence the next genuine press. Comparing down times needs no cleanup. The field belongs in the listener, since the question is whether this particular tile has already shaken for this hold.

For the reorder itself I put the rule in one private function, `moveSelected`. The four arrow cases today repeat the same shape: check the direction, call `sortApp`, post the focus runnable with a direction number. Adding the pace and the shake to each would mean four copies of a longer condition. What differs between them is the enabled answer, the direction and the target, so those become arguments. The posted `HolderFocusRunnable` still runs after `sortApp` returns, with the same numbers 0 to 3.

The target is passed as a lambda rather than a computed position. Today `findPreviousPosition(position, true)` and `findPageEndPosition(position, true)` are called only once the direction is known to be enabled, and I want to keep that. Computing them up front would run the finders for blocked tiles and for the swallowed repeats, where their result has no use. Left and right still use `position - 1` and `position + 1`. The function is inline, so the lambda costs no object per key event.

Inside `moveSelected` the blocked case is tested first and the pace second. The order matters for a tile that becomes blocked on an odd repeat: it should shake at once instead of waiting for the next even one. An enabled move on an odd repeat does nothing, but the key is still consumed, as it is now for any arrow in selection mode. The null answer is treated like false, which matches the present `== true` comparison.

The constructor keeps its three parameters, so `AppListAdapter2`, which creates this listener with type 0 for a generic holder, needs no change. That holder type only navigates, and the one difference it gets is the single shake per hold. I also need the class comment to state the shared rule, because it is the natural place to look for what a held arrow does. One thing to check on a device is how the shake looks on a selected tile when the last `HolderFocusRunnable` has only just run, since both may animate the same view.

A test should feed key-down events with a fixed down time and rising repeat counts. With an enabled direction, counts 0 to 5 should give three `sortApp` calls, all six events consumed. With a blocked direction, a hold should give one shake and no `sortApp`, including when the first blocked event has an odd count. A second press with count 0 should shake again, even with an equal down time. The same single-shake check belongs on down, left and right in navigation, for both the plain holder and the movable one, along with a check that the first press with a valid target still scrolls and returns false.

@@ -4,6 +4,9 @@
  * casts the holder to BaseAppViewHolder, throwing for other classes, and adds reordering and a
  * MENU action. Both record the holder's position in adapter.lastSortPosition on every key event,
  * key-ups included. Both act only on ACTION_DOWN and return false for other actions.
+ * A held arrow steps on every other repeat, whether it moves focus or the selected tile. A tile
+ * that cannot go further shakes once per hold, except that navigating up from the top leaves the
+ * list.
  */
 package app.appmanager.helpers
 
@@ -16,6 +19,10 @@
     private val adapter: AppListAdapter2,
     private val type: Int
 ) : View.OnKeyListener {
+
+    // Down time of the key press that last shook this tile at an edge. Repeats of a held key carry
+    // the same down time, so they can be told from a new press.
+    private var edgeDownTime = -1L
 
     override fun onKey(item: View, keyCode: Int, event: KeyEvent): Boolean {
         var handled = false
@@ -37,9 +44,9 @@
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             val target = adapter.findPageEndPosition(adapterPos, false)
-                            // At an edge the tile shakes instead of moving, and the key is still
-                            // consumed.
-                            if (target == RecyclerView.NO_POSITION) okio.u_2.shakeUpDown(item)
+                            // At an edge the tile shakes once per hold instead of moving, and the
+                            // key is still consumed.
+                            if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, true)
                             else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -47,12 +54,12 @@
                             // returning null (for example -1 from position 0) marks the edge.
                             var target = adapterPos - 1
                             if (adapter.getItem(target) == null) target = RecyclerView.NO_POSITION
-                            if (target == RecyclerView.NO_POSITION) okio.u_2.shakeSideways(item)
+                            if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, false)
                             else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             val target = adapter.findNextPosition(adapterPos, false)
-                            if (target == RecyclerView.NO_POSITION) okio.u_2.shakeSideways(item)
+                            if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, false)
                             else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                         }
                         else -> return false
@@ -80,35 +87,27 @@
                             KeyEvent.KEYCODE_BACK,
                             KeyEvent.KEYCODE_ENTER -> adapter.setItemSelected(viewHolder, false)
                             KeyEvent.KEYCODE_DPAD_UP -> {
-                                // The move runs only when the holder reports the direction as
-                                // enabled, and a null or false answer still consumes the key. The
-                                // focus runnable is posted so it runs after sortApp returns. Its
-                                // second argument is the direction, from 0 for up to 3 for right.
-                                if (viewHolder.isTopEnabled() == true) {
-                                    // Reordering passes true to the finders, while navigation
-                                    // passes false.
-                                    adapter.sortApp(position, adapter.findPreviousPosition(position, true))
-                                    viewHolder.itemView.post(HolderFocusRunnable(viewHolder, 0))
+                                // Reordering passes true to the finders, while navigation passes
+                                // false.
+                                moveSelected(item, viewHolder, event, position, viewHolder.isTopEnabled(), 0) {
+                                    adapter.findPreviousPosition(position, true)
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                if (viewHolder.isBottomEnabled() == true) {
-                                    adapter.sortApp(position, adapter.findPageEndPosition(position, true))
-                                    viewHolder.itemView.post(HolderFocusRunnable(viewHolder, 1))
+                                moveSelected(item, viewHolder, event, position, viewHolder.isBottomEnabled(), 1) {
+                                    adapter.findPageEndPosition(position, true)
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (viewHolder.isPreviousEnabled() == true) {
-                                    // Left and right swap with the direct neighbour at position -
-                                    // 1 or + 1.
-                                    adapter.sortApp(position, position - 1)
-                                    viewHolder.itemView.post(HolderFocusRunnable(viewHolder, 2))
+                                // Left and right swap with the direct neighbour at position - 1
+                                // or + 1.
+                                moveSelected(item, viewHolder, event, position, viewHolder.isPreviousEnabled(), 2) {
+                                    position - 1
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                if (viewHolder.isNextEnabled() == true) {
-                                    adapter.sortApp(position, position + 1)
-                                    viewHolder.itemView.post(HolderFocusRunnable(viewHolder, 3))
+                                moveSelected(item, viewHolder, event, position, viewHolder.isNextEnabled(), 3) {
+                                    position + 1
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_CENTER -> adapter.setItemSelected(viewHolder, false)
@@ -134,18 +133,18 @@
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 val target = adapter.findPageEndPosition(position, false)
-                                if (target == RecyclerView.NO_POSITION) okio.u_2.shakeUpDown(item)
+                                if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, true)
                                 else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                             }
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 var target = position - 1
                                 if (adapter.getItem(target) == null) target = RecyclerView.NO_POSITION
-                                if (target == RecyclerView.NO_POSITION) okio.u_2.shakeSideways(item)
+                                if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, false)
                                 else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                             }
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 val target = adapter.findNextPosition(position, false)
-                                if (target == RecyclerView.NO_POSITION) okio.u_2.shakeSideways(item)
+                                if (target == RecyclerView.NO_POSITION) shakeAtEdge(item, event, false)
                                 else if (event.repeatCount % 2 == 0) { listener.scrollToPosition(target); return false }
                             }
                             else -> return false
@@ -157,4 +156,39 @@
         }
         return handled
     }
+
+    /*
+     * Moves the selected tile one step. The move runs only when the holder reports the direction as
+     * enabled; a null or false answer shakes the tile instead. Odd repeat counts of an enabled move
+     * do nothing, so a held key moves the tile at the same pace as navigation. The direction runs
+     * from 0 for up to 3 for right. findTarget is called only when the move really happens.
+     */
+    private inline fun moveSelected(
+        item: View,
+        viewHolder: BaseAppViewHolder,
+        event: KeyEvent,
+        position: Int,
+        enabled: Boolean?,
+        direction: Int,
+        findTarget: () -> Int
+    ) {
+        if (enabled != true) {
+            // 0 and 1 are up and down, 2 and 3 are left and right.
+            shakeAtEdge(item, event, direction < 2)
+        } else if (event.repeatCount % 2 == 0) {
+            adapter.sortApp(position, findTarget())
+            // Posted so that it runs after sortApp returns.
+            viewHolder.itemView.post(HolderFocusRunnable(viewHolder, direction))
+        }
+    }
+
+    /*
+     * Shakes the tile on the first blocked event of a hold, which may itself be a repeat when the
+     * held key has just brought the tile or the focus to the edge. A new press always shakes.
+     */
+    private fun shakeAtEdge(item: View, event: KeyEvent, vertical: Boolean) {
+        if (event.repeatCount > 0 && event.downTime == edgeDownTime) return
+        edgeDownTime = event.downTime
+        if (vertical) okio.u_2.shakeUpDown(item) else okio.u_2.shakeSideways(item)
+    }
 }
